The wand packet trusts whatever the client puts in it. If the packet carries no tag at all, decoding fails on a null tag instead of quietly dropping the message.

A setting or point can be overwritten with a tag of a different type than the wand already stores, which can leave values the wand can no longer read. A `picked_item` that is not a compound, or a junk compound that happens to decode to an empty stack, is stored verbatim as a "cleared" pick.

Malformed input should change nothing, and a cleared pick should be stored in one clean form.

The handler copies a fixed set of keys from the sent stack's tag onto a copy of the stack in the sender's selected slot. A missing key is removed. A present setting or point key is copied as is. `picked_item` is copied only when `ItemStack.m_41712_(sent.m_128469_(key))` decodes to an empty stack. The guards before the loop already cover a null sender, a null `message.wand`, empty stacks and a different item. Nothing looks at the shape of the values being copied.

There are three weak spots.

The first is in decoding. `decode` passes `buff.m_130260_()` straight into `ItemStack.m_41712_`. The buffer's tag reader can hand back null when the packet holds the absent-tag marker, so decoding such a packet fails on the network side rather than producing a message the handler can drop. The handler already treats `message.wand == null` as "nothing to do", yet no decoded message can ever have a null wand. I will make `decode` return a message with a null wand when the tag is absent. I will also make `encode` write a null tag for a null wand, which the buffer's writer probably accepts as the same absent marker, so both directions agree. Every current caller constructs the message from a real stack, so what they send does not change.

The second is the tag type of copied values. `m_128365_(key, sent.m_128423_(key))` stores whatever tag the client sent. For example, suppose the wand holds `wand_mode` as a numeric tag and the packet carries `wand_mode` as a string. Today the slot ends up with a string `wand_mode`, and the code that reads the mode will probably see a default or fail. I will compare the sent tag's class against the class of the tag already stored under that key, and skip the key when they differ. Comparing `getClass()` needs nothing beyond `m_128423_`, which the file already uses. It also catches subtler mismatches, such as a byte where an int is stored. When the wand has no value yet for a key, I accept the sent one, because there is nothing to compare against. That keeps first-time configuration working.

The third is the `picked_item` rule. `m_128469_` returns an empty compound when the key holds some other tag type, and an empty compound decodes to an empty stack. So a string under `picked_item` passes the check and the string itself is stored. Likewise a compound such as one holding only an unrelated byte decodes empty and is stored verbatim. The rule was meant to allow only clearing a pick, so the value should only be accepted when it really is a `CompoundTag`. When it is accepted, I will store the saved form of the decoded empty stack rather than the client's tag, so every cleared pick looks the same on the server. This is still a tag that decodes to an empty stack, so anything reading the pick back sees the same result as today. `picked_block` stays never copied, and a missing key is still removed in every case.

I considered rejecting the whole packet as soon as one key is malformed. I prefer skipping the single key instead. It matches how the loop already treats keys independently, for example ignoring a non-empty `picked_item` while still applying the other keys. It also means a client with one stale value can still save the rest of its settings.

To keep the loop readable, I take `updated.m_41784_()` once into a local instead of calling it in every branch. The first key, `wand_mode`, reaches a `m_41784_` call in either branch today, so the tag was always created anyway and nothing changes there.

Here is one example under the present lines. The sent tag holds `picked_item` as a string, and the slot already has a compound pick. The string replaces the pick. Under the new lines the class check skips it and the old pick stays. If the slot had no pick, the new lines still refuse the value because it is not a compound. In a second example the sent `picked_item` is a compound with no item in it. Today that exact compound is stored. With the change, the saved form of an empty stack is stored instead.

The file header and the comments around the null check and the loop describe the copying rules, so they need to mention the ignored mismatched types, the compound requirement and the normalised clear. The `Tag` import is needed for the local holding the sent value.

A test should cover three cases. First, a packet built from a message with a null wand decodes to a null wand and leaves the slot unchanged. Second, a `wand_mode` of the wrong tag type is ignored while a point key in the same packet is applied. Third, a string `picked_item` is not stored, and an empty compound `picked_item` clears the pick to a tag that decodes empty.

@@ -1,7 +1,9 @@
 /*
  * Sets up a network channel and one message that carries a wand stack from a client screen to the
  * server. On the server, chosen tag entries are copied onto the stack at the sender's current
- * inventory slot. The channel accepts a peer only when both sides report the same protocol string.
+ * inventory slot; entries of an unexpected tag type are ignored, and a message without a readable
+ * stack changes nothing. The channel accepts a peer only when both sides report the same protocol
+ * string.
  * The handler queues its work and marks the packet handled at once.
  */
 package jpan.emcbaubles;
@@ -9,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,19 +41,25 @@
 
         /**
          * The stack is serialized into a fresh compound tag and written to the buffer, and decode
-         * reads that tag back into a stack.
+         * reads that tag back into a stack. A message without a stack writes no tag, and an absent
+         * tag decodes to a message without a stack, which the handler ignores.
          */
         public static void encode(WandNBTExchange message, FriendlyByteBuf buf){
-            buf.m_130079_(message.wand.m_41739_(new CompoundTag()));
+            buf.m_130079_(message.wand == null ? null : message.wand.m_41739_(new CompoundTag()));
         }
         public static WandNBTExchange decode(FriendlyByteBuf buff){
-            return new WandNBTExchange(ItemStack.m_41712_(buff.m_130260_()));
+            CompoundTag tag = buff.m_130260_();
+            // An absent tag has no stack to read, so the message carries none.
+            if (tag == null) {
+                return new WandNBTExchange(null);
+            }
+            return new WandNBTExchange(ItemStack.m_41712_(tag));
         }
         public static void handler(WandNBTExchange message, Supplier<NetworkEvent.Context> ctx){
             ctx.get().enqueueWork(() -> {
                 ServerPlayer sender = ctx.get().getSender();
                 // A null sender means no server-side player sent this, so there is nothing to
-                // update.
+                // update. A null wand means the packet held no tag to read a stack from.
                 if (sender == null || message.wand == null) {
                     return;
                 }
@@ -66,16 +75,33 @@
                 // Edits go to a copy, which replaces the slot's stack after every key is handled.
                 ItemStack updated = current.m_41777_();
                 CompoundTag sent = message.wand.m_41784_();
+                CompoundTag target = updated.m_41784_();
                 // Only what the screen edits is taken: the settings, the points and the pick's
                 // clearing. A pick is set on the server through the menu's slot.
                 for (String key : new String[]{"wand_mode", "block1_pos", "block2_pos", "block3_pos", "picked_block", "picked_item"}) {
-                    // A key missing from the sent tag is removed. A present setting or point key
-                    // is copied as is. picked_block is never copied, and picked_item only when it
-                    // decodes to an empty stack, so a client can clear a pick but not set one.
+                    // A key missing from the sent tag is removed.
                     if (!sent.m_128441_(key)) {
-                        updated.m_41784_().m_128473_(key);
-                    } else if (!key.startsWith("picked") || key.equals("picked_item") && ItemStack.m_41712_(sent.m_128469_(key)).m_41619_()) {
-                        updated.m_41784_().m_128365_(key, sent.m_128423_(key));
+                        target.m_128473_(key);
+                        continue;
+                    }
+                    Tag value = sent.m_128423_(key);
+                    Tag existing = target.m_128423_(key);
+                    // A value whose tag type differs from the one already stored is ignored, so a
+                    // malformed packet cannot leave a setting or point the wand can no longer read.
+                    if (existing != null && existing.getClass() != value.getClass()) {
+                        continue;
+                    }
+                    // A present setting or point key is copied as is. picked_block is never
+                    // copied, and picked_item only when it is a compound that decodes to an empty
+                    // stack, so a client can clear a pick but not set one. The clear is stored as
+                    // the empty stack's own saved form rather than the tag that was sent.
+                    if (!key.startsWith("picked")) {
+                        target.m_128365_(key, value);
+                    } else if (key.equals("picked_item") && value instanceof CompoundTag) {
+                        ItemStack picked = ItemStack.m_41712_((CompoundTag) value);
+                        if (picked.m_41619_()) {
+                            target.m_128365_(key, picked.m_41739_(new CompoundTag()));
+                        }
                     }
                 }
                 sender.m_150109_().m_6836_(slot, updated);
